A nickname made only of spaces currently makes the row appear with nothing readable in it. A nickname with leading or trailing spaces is also shown and returned with that padding. Surrounding whitespace should be ignored. A whitespace-only nickname should keep the row hidden, like an empty one.

Right now setNickname stores exactly what it is given. The blank check only treats null and the empty string as blank, because it tests s.length() != 0. A value like "   " therefore counts as non-blank. Starting from null, setNickname("   ") stores "   " and sees a move from blank to non-blank, so it calls invalidateLayout. isVisible then returns true, and the row appears with a label and no readable nickname. A value like " Bob " is kept and returned by getNickname with its padding, so the spacing is uneven.

The fix belongs where the value enters. setNickname should store the argument trimmed of surrounding whitespace, and null should stay null. The stored value is then always normalised, so the existing isBlank, isVisible and layout-transition checks stay correct without any change. I could instead teach isBlank to trim, but that would only fix visibility. getNickname would still hand back the padded string, and every later check would trim again. String.trim is available on the MIDP String, so nothing new needs to be imported.

With the new lines, setNickname("   ") from null stores "". Both the old and new values are blank, so invalidateLayout is not called and the row stays hidden. setNickname(" Bob ") stores "Bob". A later setNickname("Bob ") leaves the value effectively unchanged, and no layout pass is requested, which matches the existing rule. "Bob" to "   " now becomes "Bob" to "", so the row hides and a layout pass is requested. Passing null still stores null.

Callers that pass clean values see no difference, and getNickname now never returns surrounding whitespace. The class header says setNickname "stores a value", so I will update it to say the value is trimmed. A test should check that "   " keeps isVisible false without a layout invalidation, that " Bob " reads back as "Bob", and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * A row that shows a nickname fetched through the app service. onShow creates a NicknameRequest
- * with this row as listener and queues it under the row's id; setNickname stores a value. The row
- * is visible only while the nickname is non-blank. A layout pass is requested only when the value
- * moves between blank and non-blank.
+ * with this row as listener and queues it under the row's id; setNickname stores the value with
+ * surrounding whitespace trimmed, so a nickname of only whitespace is stored as the empty string.
+ * The row is visible only while the nickname is non-blank. A layout pass is requested only when
+ * the value moves between blank and non-blank.
  */
 package unnamed;
 
@@ -49,7 +50,12 @@
 
     public final void setNickname(String nickname) {
         String oldNickName = this.nickname;
-        this.nickname = nickname;
+        // Surrounding whitespace is dropped, so " x " is stored as "x" and "   " is stored as "",
+        // which counts as blank and keeps the row hidden. Null stays null.
+        if (nickname == null)
+            this.nickname = null;
+        else
+            this.nickname = nickname.trim();
         // For example, null to "x" or "x" to "" calls invalidateLayout, but "x" to "y" does not,
         // since visibility changes only across blank.
         if (isBlank(oldNickName) && !isBlank(this.nickname) || isBlank(this.nickname) && !isBlank(oldNickName))
